The video detail placement takes all six provider weights straight from the remote video-ads settings, so a screen that must not show a certain provider has no way to say so. Its only options are a separate subclass for each combination or a remote change that hits every screen using the placement. Let a screen state, when it creates the request, which providers it leaves out. Those should weigh zero for that request, while the rest keep their configured weights. An unrecognised provider choice should be rejected with an IllegalArgumentException. Screens that state nothing must get today's weights.

Each of the six weight methods in this class is a single return of a percent from the video-ads part of the remote configuration. The constructor accepts only an Activity and passes it up. Nothing in between lets the creator of a request influence the weights, so every instance of this exact class answers with the same numbers for the same configuration, whichever screen it serves.

That matters because the placement is shared. BonusDetailActivity and MartianVideoWebViewActivity both construct it with just themselves as the argument, and there is already a subclass, VideoDetailAdsRequestNoGdt, that overrides getGdtWeight. So the need to drop one provider on some screens has already come up, and it was met with a whole class. With six independent weights, covering other combinations that way means one more class for each. Lowering the percent remotely is no substitute, since it affects every screen that reads the same settings.

I want the choice to be an argument at construction. The screen knows what it may show at the moment it builds the request, and the choice has no reason to change afterwards, so the value can be a final field. A setter would allow the exclusions to change between two weight reads, which could leave one selection working from a mixture of old and new choices. The one-argument constructor stays and delegates with zero, so both activities and the subclass compile as they are.

For the form of the argument, a set of enum values is the obvious candidate, but it has a trap here. If the parent constructor reads a weight, which I still have to check, the overridden method runs before this class has assigned its own fields. A set would be null at that point, and screens that work today would crash. An int reads as zero there, which means nothing is excluded, so callers who state no exclusions are safe whatever the parent does. That is why I use one bit per provider in a plain int, with a comment so nobody tidies it into a set without thinking.

The same check matters for the new constructor in another way. Should the parent copy the weights during construction, an exclusion would be silently ignored, because the bits arrive only after super returns. I think it is more likely that the weights are read when an ad is requested, since they are exposed as overridable methods, but this needs confirming in BaseAdsRequest before any screen relies on the new argument.

The bits match the weight methods one to one. In particular, getGdtWeight and getGdtCustomWeight get separate bits, because they read separate percents and the existing subclass overrides the first by name. Folding both into a single bit would make it impossible to drop one and keep the other. A screen that wants neither combines the two constants. All six methods go through one small helper, so the rule for an excluded provider is written once and the percent getters are still called exactly as they are now.

Take a configuration with 30 for getVideoAdsLYPercent, 50 for getVideoAdsGDTPercent and 20 for getVideoAdsBaePercent. Today getLyWeight, getGdtWeight and getBaiduWeight return 30, 50 and 20 for every screen. With the one-argument constructor they still return exactly that. If a screen passes PROVIDER_GDT | PROVIDER_BAIDU, which is 2 | 32 or 34, the three methods return 30, 0 and 0. I deliberately do not scale the 30 up to fill the gap: the remaining numbers stay what the remote side configured, and a zero weight is probably already a normal input for the selection code, since a remote percent can be zero too.

Because the argument is a bare int, the compiler cannot catch a wrong one, so the constructor checks it. Any bit outside the six known ones raises an IllegalArgumentException. Passing 64 gives the message "Unknown ad provider bits: 64", and a negative value such as -1 fails as well, since its high bits are set. Ignoring stray bits would be worse: the screen would go on showing a provider its author believed was excluded, and nobody would notice until the ad appeared.

Excluding all six stays legal and gives six zeros. A similar result arises when the only provider with a non-zero percent is the excluded one, and it could equally come from a configuration that is zero throughout. I see no reason for this class to invent a fallback provider, because that would show something neither the screen nor the configuration asked for. A subclass that overrides a weight method still has the last word, so VideoDetailAdsRequestNoGdt keeps its own answer for getGdtWeight.

A test should fix distinct percents for the six providers and check that the one-argument constructor returns each unchanged. Then it should exclude each provider in turn and assert that only its own weight becomes zero, which would catch a constant paired with the wrong method. One combined case and the rejection of 64 complete it. The comment at the top of the source says every weight comes from the remote settings, which stops being the whole truth, so it has to mention the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Configures the video detail ad placement. Every provider weight comes from the video-ads
- * settings of the remote configuration, and the LY placement is fixed at channel key B. The GDT
+ * settings of the remote configuration, except that a provider excluded by the hosting screen
+ * weighs zero. The LY placement is fixed at channel key B. The GDT
  * app id comes from the config's getUnusedAdId value. Ads are fetched from the same feed ads list
  * endpoint as the feed placements, production or test by the image loader's test flag.
  */
@@ -12,8 +13,39 @@
 import com.lordarex.libmars.common.ImageLoader;
 
 public class VideoDetailAdsRequest extends BaseAdsRequest {
+    // One bit per provider weight below. A screen combines them with | to leave providers out.
+    public static final int PROVIDER_LY = 1;
+    public static final int PROVIDER_GDT = 1 << 1;
+    public static final int PROVIDER_GDT_CUSTOM = 1 << 2;
+    public static final int PROVIDER_TOUTIAO = 1 << 3;
+    public static final int PROVIDER_API = 1 << 4;
+    public static final int PROVIDER_BAIDU = 1 << 5;
+
+    private static final int ALL_PROVIDERS = PROVIDER_LY | PROVIDER_GDT | PROVIDER_GDT_CUSTOM
+            | PROVIDER_TOUTIAO | PROVIDER_API | PROVIDER_BAIDU;
+
+    // Kept as a plain int: should a weight be read before this is assigned, it is 0 and excludes
+    // nothing, where a set would still be null.
+    private final int excludedProviders;
+
     public VideoDetailAdsRequest(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param excludedProviders PROVIDER_* bits of the providers this screen must not show, or 0
+     */
+    public VideoDetailAdsRequest(Activity activity, int excludedProviders) {
         super(activity);
+        if ((excludedProviders & ~ALL_PROVIDERS) != 0) {
+            throw new IllegalArgumentException("Unknown ad provider bits: " + excludedProviders);
+        }
+        this.excludedProviders = excludedProviders;
+    }
+
+    // The other providers keep their configured weights; an excluded share is not handed on.
+    private int weightUnlessExcluded(int provider, int configuredWeight) {
+        return (excludedProviders & provider) == 0 ? configuredWeight : 0;
     }
 
     @Override
@@ -39,34 +71,40 @@
     @Override
     protected int getLyWeight() {
         // Unlike the feeds, this placement has its own LY percent in the video-ads settings.
-        return MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsLYPercent();
+        return weightUnlessExcluded(PROVIDER_LY,
+                MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsLYPercent());
     }
 
     @Override
     protected int getGdtWeight() {
-        return MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsGDTPercent();
+        return weightUnlessExcluded(PROVIDER_GDT,
+                MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsGDTPercent());
     }
 
 
     @Override
     protected int getGdtCustomWeight() {
-        return MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsGDTCustomPercent();
+        return weightUnlessExcluded(PROVIDER_GDT_CUSTOM,
+                MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsGDTCustomPercent());
     }
 
     @Override
     protected int getToutiaoWeight() {
-        return MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsToutiaoPercent();
+        return weightUnlessExcluded(PROVIDER_TOUTIAO,
+                MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsToutiaoPercent());
     }
 
     @Override
     protected int getApiWeight() {
-        return MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsApiPercent();
+        return weightUnlessExcluded(PROVIDER_API,
+                MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsApiPercent());
     }
 
 
     @Override
     protected int getBaiduWeight() {
-        return MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsBaePercent();
+        return weightUnlessExcluded(PROVIDER_BAIDU,
+                MartianConfigSingleton.getInstance().configManager.getConfig().getVideoAdsBaePercent());
     }
 
     @Override
